The triple cover view ignores a new cover size once its covers exist. Setting the size after the covers have been created stores the numbers, but the three images keep their old dimensions and positions, so callers must know to choose the size before anything else touches the view. Please make a size set later take effect on the covers already there: the front cover takes the new size and both back covers follow it, with pictures and strokes left in place. Setting the size already in use should cost no extra layout work. Size-first callers must see no difference.

The weakness is one of ordering. initCovers does two jobs inside one guarded block: it builds the three image views, and it works out their width, height and margins. The guard lets that block run only while the array is missing or too short, so the geometry is calculated exactly once. setCoverSize only assigns coverWidth and coverHeight. If the covers exist by then, nobody reads those fields again, and the call does nothing without saying so. The comments admit as much, but a public setter that quietly stops working is an awkward thing to document.

Take a cover of 54 by 72 with paddings of 8 and 12. The front cover starts at 12 and ends at 66, and each back cover is 48 by 64, the right one ending at 78. If someone now calls setCoverSize(42, 56), the present lines store 42 and 56 and every view keeps the figures above. What I want is a front cover of 42 by 56 from 12 to 54, and back covers 48 high and 42 * 48 / 56 = 36 wide. The right one then starts at 42 + 24 - 36 = 30 and ends at 66. The vertical offset of the back covers stays at 4, because it depends only on the padding and the divisor.

The formulas are already right; they are just reachable only at creation time. So I separate the two jobs. initCovers keeps its guard and creates the views, sets their scale type and adds them in the same order, which matters because the front cover has to be added last to draw on top. The geometry loop moves into a private method, layoutCovers, that gives each existing view fresh layout parameters. initCovers calls it once after adding the views, and setCoverSize calls it after storing the numbers.

The tempting shortcut is to have setCoverSize remove the children, drop the array and let initCovers build everything again. That would throw away the loaded pictures and the strokes, and the caller would have to load the books a second time. Replacing only the layout parameters leaves each ImageView and its contents alone, and setLayoutParams requests the new layout pass itself. Since the scale type is FIT_XY, a picture already shown simply stretches to the new bounds; after enlarging it is probably a little soft until it is loaded again, which I accept.

A size can also be set before there are any covers, and that remains the usual order. layoutCovers therefore does nothing while the array is null, and the stored numbers are picked up when initCovers runs. The feed view holder sets 42 by 56 dp, resets the divisor and then sets the books, so it ends up with the same sizes and margins as today.

That holder probably runs the same sequence each time a row is bound, which would turn a free call into three new parameter objects and a layout request per bind. I return early from setCoverSize when both values match the stored ones. Skipping is safe because the covers are always laid out from those stored values. One consequence of laying out at once is that a height of zero, passed when covers exist, now fails in setCoverSize on the division by coverHeight, where today it is silently stored. The same division already fails for such a height at creation, so I add no special rule.

resetOverlapDivisor keeps its behaviour. It only writes the field and moves nothing by itself, but its comment says offsets are computed only in initCovers, which stops being true, so I reword it. The class comment's demand that setCoverSize come first has to go as well.

A test should create the covers, change the size and check the width, height and margins of all three children against the figures above. It should also check that the same three view instances are still there in the same order with their drawables, that setting the size first gives the same geometry, and that repeating the current size leaves the layout parameter objects untouched.

@@ -3,8 +3,8 @@
  * full-size cover in front overlapping them. The image views are created lazily by initCovers,
  * which every public method except resetOverlapDivisor and setCoverSize calls first, so those
  * methods work in any order. covers[0] is the left, covers[1] the right and covers[2] the front
- * cover. setCoverSize must run before the first initCovers, because the views are sized once when
- * created.
+ * cover. setCoverSize may run before or after initCovers: covers that already exist are sized and
+ * placed again, and keep their images and strokes.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -48,15 +48,29 @@
     }
 
     public void initCovers() {
-        // Only the first call builds and adds the views; later calls change nothing, so later size
-        // or overlap settings do not resize existing covers.
+        // Only the first call builds and adds the views; later calls change nothing.
         if (covers == null || covers.length < 3) {
             covers = new ImageView[3];
+            for (int i = 0; i < 3; i++) {
+                covers[i] = new ImageView(getContext());
+                covers[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                // Children added later draw above earlier ones, so adding the front cover last
+                // keeps it on top.
+                addView(covers[i]);
+            }
+            layoutCovers();
+        }
+    }
+
+    /**
+     * Sizes and places the covers from the current cover size. Does nothing until initCovers has
+     * created them.
+     */
+    private void layoutCovers() {
+        if (covers != null) {
             int padding8 = context.getResources().getDimensionPixelSize(R.dimen.length_8);
             int padding12 = context.getResources().getDimensionPixelSize(R.dimen.length_12);
             for (int i = 0; i < 3; i++) {
-                covers[i] = new ImageView(getContext());
-                covers[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 int width = 0;
                 int height = 0;
                 if (i == 0) {
@@ -89,9 +103,7 @@
 
                 LayoutParams params = new LayoutParams(width,height);
                 params.setMargins(offsetX, offsetY, 0, 0);
-                // Children added later draw above earlier ones, so adding the front cover last
-                // keeps it on top.
-                addView(covers[i], params);
+                covers[i].setLayoutParams(params);
 
             }
 
@@ -181,15 +193,23 @@
     }
 
     /**
-     * Offsets are computed only in initCovers, so this affects the covers only if they have not
-     * been created yet.
+     * Offsets are computed when the covers are created and when the cover size changes, so this
+     * alone does not move covers that already exist.
      */
     public void resetOverlapDivisor(){
         overlapDivisor = 2;
     }
 
+    /**
+     * Sets the size of the front cover in pixels; the back covers are derived from it. Covers that
+     * already exist are sized and placed again, unless the size is the one already in use.
+     */
     public void setCoverSize(int width, int height) {
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
         coverWidth = width;
         coverHeight = height;
+        layoutCovers();
     }
 }
